The asset summary screen loads its totals and order counts only once, when it is first set up. Almost every row on it opens a screen where the user can pick, ship, sell or pay for things, but after coming back the counters still show the numbers from before. The user has to leave and reopen the screen to see them change. The counts should be fetched again whenever the screen comes back into view, still only for a logged-in user. A first launch should not fetch them twice.

Right now initView sets the title and binds the click listeners. It then reads the cached token through CacheManager.getInstance().getToken(), and only if AbStrUtil.isEmpty says it is present does it call loadTotalCost, loadSummaryCount and loadAssetOrderSummary. Nothing else in the class calls those three loaders. So the numbers in totalAsset, assetNumber, the four status texts and the five order-count texts are written once per creation of the activity and never again.

That is a poor fit for what the screen is for. onClick sends the user to DigitalOrderActivity, PassesGiftActivity, IssueTradingActivity, MyPassesActivity with a key_id, MyAssetsPassesActivity with a key_type, and more. Those are the places where the counted things actually change. When the user presses back, this activity is only restarted, not recreated, so initView does not run and the stale counts stay on screen.

Here is a concrete case. Suppose the summary response has PENDING_PICK 2, PENDING_SHIP 1, PENDING_FINISH 0 and COMPLETED 3. Then assetNumber shows 6, residueNumberText shows 2 and toBeDeliveredNumberText shows 1. The user taps to_be_shipped and picks one asset, so the server would now answer PENDING_PICK 1, PENDING_SHIP 2. Under the present lines the screen still reads 2 and 1 on return. Under the new lines the reload on return writes 1 and 2, and assetNumber stays 6 because the sum is unchanged. An order paid in DigitalOrderActivity behaves the same way: notPaidCountText and sellingCountText keep their old values today and update on return afterwards.

I want the reload tied to the activity lifecycle rather than to the individual click cases. Patching each of the nearly twenty cases in onClick to reload on return would need result handling per target and would be easy to miss when a row is added. onRestart is the better hook than onResume. It runs whenever the activity comes back from being stopped, whether from a child screen or from the background, and it is not called on the first launch. So the first visit keeps exactly one round of requests from initView, with no flag needed to skip a duplicate. I override it as protected, like the Activity method it replaces, and call super first.

To avoid two copies of the login check, I move the token test and the three calls out of initView into one method, refreshCounts. Both initView and onRestart call it. The existing comments move with the check: the note that it loads only when logged in, and the note that with no token every counter keeps whatever text the layout gave it. The second one needs mending, because after a return that text is the last loaded numbers rather than the layout's own. The class comment at the top also says the three requests fire from initView, so it gets a clause about the reload on return.

There are edge cases. If the user logs out somewhere else and comes back, the token is empty, refreshCounts returns early, and the previous numbers stay visible. That matches how the no-token branch already treats the counters, and clearing them would mean inventing values the layout may not use, so I leave it. If the user bounces in and out quickly, a late response from the earlier round could land after a newer one. All three requests go through ToolRx.processDefault(this), which probably ties them to this activity's lifecycle, and every response writes whole values rather than increments, so the worst case is one briefly older number until the next return. Any loading indicator that processDefault shows will now also appear on each return. That seems acceptable for a screen whose numbers change there.

Callers are unaffected. MineFragment opens the activity with openActivity, and the test opens it through Screens.open. Neither touches the loaders, and refreshCounts is new and public final like its neighbours. The click bindings, the extras, the request order and the text formatting all stay as they are.

A test should pin down three things. After the activity is opened with a cached token and then stopped and restarted, the three count requests must be issued a second time, and the views must show the second responses. With no token cached, a restart must issue no requests. A first launch must issue each request exactly once.

@@ -1,8 +1,9 @@
 /*
  * Shows a summary screen of the user's asset and order counts and sends taps on its rows to other
  * screens. initView sets the title and wires every clickable view to the single onClick switch.
- * Then, only when a token is cached, it fires three independent requests. Each response writes its
- * numbers straight into the bound views, so the three can finish in any order. onClick maps view
+ * Then, only when a token is cached, it fires three independent requests, and onRestart fires them
+ * again whenever the screen comes back into view. Each response writes its numbers straight into
+ * the bound views, so the three can finish in any order. onClick maps view
  * ids to target activities, often adding an int extra ("key_type" or "key_id") that the target
  * reads to decide what it shows first.
  */
@@ -44,15 +45,18 @@
         // cached and nothing was loaded.
         bindClickListeners();
 
-        // 仅在已登录时加载数据
-        String token = CacheManager.getInstance().getToken();
-        // With no token, no request is sent and every counter keeps whatever text the layout gave
-        // it.
-        if (!AbStrUtil.isEmpty(token)) {
-            loadTotalCost();
-            loadSummaryCount();
-            loadAssetOrderSummary();
-        }
+        refreshCounts();
+    }
+
+    /**
+     * Coming back from any screen this one opens, or from the background, reloads every counter,
+     * so picks, shipments, sales and payments made there show up without reopening this screen.
+     * onRestart is not called on the first launch, so one visit never loads twice.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        refreshCounts();
     }
 
     /**
@@ -154,6 +158,22 @@
     }
 
     /**
+     * Fires the three count requests, from initView and again from onRestart.
+     */
+    public final void refreshCounts() {
+        // 仅在已登录时加载数据
+        String token = CacheManager.getInstance().getToken();
+        // With no token, no request is sent and every counter keeps the text it already shows: the
+        // layout's own text on first launch, or the last loaded numbers after a return.
+        if (AbStrUtil.isEmpty(token)) {
+            return;
+        }
+        loadTotalCost();
+        loadSummaryCount();
+        loadAssetOrderSummary();
+    }
+
+    /**
      * The server returns the total as a ready-made String, and it is shown verbatim with no number
      * formatting.
      */
